The required-fields constructor of the DmFichiers base class takes the id, the doctor identifier, and the emission date and time. It accepts null for any of them without complaint. The resulting row looks valid until Hibernate flushes it, and then it fails far from the mistake. Building a row with a missing required field should fail at once, with a message that names every missing property.

The four-argument constructor is marked "Constructor for required fields". It copies id, identifiantmedecin, dateemission and heureemission straight through their setters and then calls initialize(). Nothing checks them. A caller that passes a null here gets a fully built object. If the null is the id, the object also falls back to the identity hash and never equals anything, itself included. Otherwise the null is only discovered when the row reaches the database, probably as a not-null constraint violation raised during flush. By then the stack trace points at the session, not at the code that built the object. DmFichiers extends this class and probably offers the same constructor, so every caller of it is exposed.

I want the failure at construction time, with a clear IllegalArgumentException. The check runs before any setter and before initialize(), so an overriding hook never sees a half-valid row. I could put the checks in the setters instead, but Hibernate goes through setDateemission and the other setters when it loads rows. Throwing there would change how persistence behaves and reach far beyond this constructor. I leave the id-only and no-argument constructors as they are, because Hibernate needs the latter to build empty instances.

The message should list every missing property at once rather than stop at the first, so the caller fixes them all in one pass. For the names I reuse the existing PROP_ constants and prefix REF, so the text matches the property names used elsewhere in the mapping. A small static helper collects the names and joins them with commas. The check itself is a private static method beside the initialize hook, so the constructor body only gains one call. I only reject null. An empty date or time string may be legitimate in stored data, and the format of those strings is not defined anywhere in this class, so judging their content would be guesswork.

Take new DmFichiers(42L, null, "x", null), assuming the subclass delegates to this constructor. Today it returns an object whose identifiantmedecin and heureemission are null, and the error only comes at flush. With the check, it throws IllegalArgumentException("DmFichiers: required field(s) missing: Identifiantmedecin, Heureemission"). A call with all four values set behaves exactly as now. The setters run in the same order, initialize() runs last, and the hash cache is reset by setId as before.

A test should pin down four things. Each single missing field is reported by its property name. Several missing fields appear together, in constructor order. initialize() is not invoked when the check fails, which an override that records its calls can observe. A fully populated construction still succeeds. The constructor Javadoc should state the new exception so callers of the required-fields constructor know about it.

@@ -28,6 +28,9 @@
 
 	/**
 	 * Constructor for required fields
+	 *
+	 * @throws IllegalArgumentException if any required field is null; the message names every
+	 *         missing property, and nothing is assigned nor is the hook called in that case
 	 */
 	public BaseDmFichiers (
 		Long id,
@@ -35,6 +38,7 @@
 		String dateemission,
 		String heureemission) {
 
+		checkRequiredFields(id, identifiantmedecin, dateemission, heureemission);
 		// Only id, identifiantmedecin, dateemission and heureemission are set here, and the other
 		// thirteen fields stay null.
 		this.setId(id);
@@ -50,6 +54,32 @@
 	 * subclass's own field initializers have run.
 	 */
 	protected void initialize () {}
+
+	/**
+	 * Rejects a null value for any of the four required fields, listing every missing property in
+	 * constructor order so the caller can correct them all at once.
+	 */
+	private static void checkRequiredFields (
+		Long id,
+		Integer identifiantmedecin,
+		String dateemission,
+		String heureemission) {
+
+		StringBuilder missing = new StringBuilder();
+		if (null == id) appendMissing(missing, PROP_ID);
+		if (null == identifiantmedecin) appendMissing(missing, PROP_IDENTIFIANTMEDECIN);
+		if (null == dateemission) appendMissing(missing, PROP_DATEEMISSION);
+		if (null == heureemission) appendMissing(missing, PROP_HEUREEMISSION);
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException(
+				REF + ": required field(s) missing: " + missing);
+		}
+	}
+
+	private static void appendMissing (StringBuilder missing, String property) {
+		if (missing.length() > 0) missing.append(", ");
+		missing.append(property);
+	}
 
 
 
